Several helpers that send the user out of the app assume that the target screen exists. Opening the app's settings or its notification settings crashes on a device whose settings app has no such screen. Sending a WhatsApp message crashes when the app is installed but cannot be started. Opening a link can claim that no browser is installed without ever trying to open it. These helpers should try the target, move on to the nearest usable screen or to the existing fallback, and show a short explanation if nothing opens. Devices where everything works today should notice no difference.

The header comment promises that the Intent helpers either catch ActivityNotFoundException or check for a handler first, and then fall back to something useful. Two helpers do not keep that promise. Both openAppSettings and openNotificationSettings build an Intent and hand it straight to startActivity. If the device has no activity for that action, the exception leaves the helper and, unless a caller catches it, ends the app.

The settings case matters because of how it is reached. The header says that showRequiredPermissionMessage leads to openAppSettings, so a user who has just refused a permission is being sent there to repair it. A crash at that moment is the worst possible answer. Stock Android does have the details page, so this is about devices with a reduced or altered settings app. The platform documentation itself warns that a matching activity may not exist for these actions.

sendWhatsAppMessage fails in a subtler way. It asks isWhatsAppInstalled first and then starts the pinned Intent with no protection. Being installed is not the same as being startable: an app that the user has disabled in settings is still an installed package. In that state the check very probably answers yes and startActivity throws, although a perfectly good browser fallback sits in the else branch.

openLinkInBrowser has the opposite weakness. It calls resolveActivity and shows the toast when the answer is null. From API 30 on, package visibility rules can hide a browser from that query while startActivity would still open the link. Whether this happens here depends on the target SDK and on the manifest's queries, which still has to be checked. The code should not depend on it in either case, because the launch itself gives the definite answer.

All of these share one cause: the decision about whether a screen can open is made before the launch, or is not made at all. openWhatsAppOrDial already does it the right way round, starting the Intent and treating ActivityNotFoundException as the signal to fall back. I want that approach in one place. A private launchFirstAvailable takes a list of intents, starts them in order until one is accepted, and returns whether any was.

I take a list rather than a single Intent because settings have natural second choices. If the details page for this app is missing, the list of all applications gets the user one step away, and the settings home page is still better than nothing. appSettingsIntents returns those three in that order. Wrapping each startActivity in its own try block would stop the crashes too, but three levels of nested catch blocks would be hard to read, and the notification helper would need a fourth.

Another option is to put resolveActivity in front of every launch, as openLinkInBrowser does now. I reject that because it spreads the visibility problem to the settings and chat helpers, and because it still leaves a gap between asking and starting. Catching only ActivityNotFoundException keeps the scope narrow. A SecurityException or any other failure still propagates as it does now, since it would point to a mistake in the Intent and not to a missing screen.

Take sendWhatsAppMessage with phone number 628111 and message Hi, on a device where WhatsApp is installed but disabled. Under the present lines the install check passes, startActivity finds nothing in the com.whatsapp package, and the exception escapes. Under the new lines launchWhatsApp returns false and openLinkInBrowser receives the same send URL, with phone=628111 and text=Hi. With a working WhatsApp, both versions start the same ACTION_VIEW Intent pinned to com.whatsapp. With none installed, both end in the browser.

Take openNotificationSettings on an API 25 device whose settings app does not know the notification action. Today the else branch fills in app_package and app_uid, and startActivity then throws. With the new lines that same Intent is tried first and refused, and the details page of this app opens instead, which is a sensible place to look for notification options. If that is refused too, the application list and the settings home follow. Only when all four fail does the user see the long toast "Settings app could not be found".

The new-task flag needs some care. The notification helper sets FLAG_ACTIVITY_NEW_TASK on its Intent, while openAppSettings sets no flag. I keep both behaviours: the notification helper puts the flag on every candidate, so a stand-in screen opens in the same manner as the intended one, and openAppSettings launches its candidates without it. appSettingsIntents builds fresh Intent objects on each call, so setting flags in one helper cannot leak into the other.

The send URL is currently written out twice, once in each chat helper. Since both now go through launchWhatsApp, I also give them a single whatsAppSendUrl. It inserts phone number and message exactly as given, like the two present strings, so anyone who already prepares the message for a query string gets the same result. The difference between the two helpers also stays: openWhatsAppOrDial falls back to dialing the customer service number, and sendWhatsAppMessage falls back to the browser.

isWhatsAppInstalled remains as a public function even though sendWhatsAppMessage no longer needs it, because other screens probably use it to decide what to offer. The signatures of the public helpers stay as they are. sendEmail and dialPhone each have one Intent and one toast with their own catch, so moving them would gain nothing, and I leave them out. The header comment has to change, because its account of the check-first helpers and of isWhatsAppInstalled would otherwise be false. The settings toast is hard-coded English; a string resource would be nicer, but that reaches beyond this piece of work.

For tests, I would use an AppCompatActivity subclass that overrides startActivity, records each Intent, and throws ActivityNotFoundException for a chosen set of actions or packages. With nothing refused, openAppSettings must record exactly one Intent, the details action with the package URI, and no new-task flag. With the details action refused, the second must be the application list. With everything refused, the helper must return normally after three attempts.

The notification helper deserves the same treatment on both sides of API 26, checking that the extras of the first candidate are the ones for that version and that every candidate carries the new-task flag. For the chat helpers, refusing only com.whatsapp should lead sendWhatsAppMessage to an unpinned view Intent with an identical URL and openWhatsAppOrDial to the dialer. For openLinkInBrowser, a refused launch should show the existing msg_not_installed_browser toast, and an accepted one should show none, whatever the package manager would have answered.

@@ -3,10 +3,12 @@
  * dialogs, control the soft keyboard, and launch other screens or apps through Intents. Each
  * helper that builds a dialog fragment applies STYLE_NORMAL with BaseBottomSheetDialogTheme, shows
  * it on supportFragmentManager with a class simple name as tag, and passes the caller's arguments
- * and callbacks through to the dialog. The Intent helpers either catch ActivityNotFoundException
- * or check for a handler first, then fall back to dialing, a browser or a toast. Several helpers
- * chain: showRequiredPermissionMessage leads to openAppSettings, sendWhatsAppMessage uses
- * isWhatsAppInstalled and openLinkInBrowser, and openWhatsAppOrDial uses dialPhone.
+ * and callbacks through to the dialog. sendEmail and dialPhone catch ActivityNotFoundException
+ * themselves and show a toast; the other helpers that leave the app go through
+ * launchFirstAvailable, which tries its candidates in order, and fall back to dialing, a browser or
+ * a toast when none opens. Several helpers chain: showRequiredPermissionMessage leads to
+ * openAppSettings, openNotificationSettings falls back to the same settings screens,
+ * sendWhatsAppMessage uses openLinkInBrowser, and openWhatsAppOrDial uses dialPhone.
  */
 package com.cymero.mobile.extension
 
@@ -200,17 +202,44 @@
 }
 
 /**
- * Opens a chat through the api.whatsapp.com send URL pinned to the com.whatsapp package;
- * phoneNumber and message are inserted into the query string as given.
+ * Starts the first candidate that an activity on the device accepts and returns true, or returns
+ * false when none is accepted. Callers list the candidates from the most to the least specific
+ * screen; a later one is only tried after every earlier one was refused.
+ */
+private fun Activity.launchFirstAvailable(candidates: List<Intent>): Boolean {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing accepts this one, so the next candidate gets its turn.
+        }
+    }
+    return false
+}
+
+/**
+ * The api.whatsapp.com send URL; phoneNumber and message are inserted into the query string as
+ * given.
+ */
+private fun whatsAppSendUrl(phoneNumber: String, message: String) =
+        "https://api.whatsapp.com/send?phone=$phoneNumber&text=$message"
+
+/**
+ * Opens url pinned to the com.whatsapp package. False means the app is missing or cannot be
+ * started, for example because it is disabled, and the caller should fall back.
+ */
+private fun Activity.launchWhatsApp(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.whatsapp")
+    return launchFirstAvailable(listOf(intent))
+}
+
+/**
+ * Opens a chat with phoneNumber in WhatsApp, with message filled in.
  */
 fun Activity.openWhatsAppOrDial(phoneNumber:String, message: String) {
-    try {
-        startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=${phoneNumber}&text=${message}")
-        ).setPackage("com.whatsapp"))
-    } catch (e: ActivityNotFoundException) {
-        // When no activity accepts that Intent, this dials the number from
+    if (!launchWhatsApp(whatsAppSendUrl(phoneNumber, message))) {
+        // When WhatsApp does not open, this dials the number from
         // R.string.constant_customer_service_call, not phoneNumber.
         dialPhone(getString(R.string.constant_customer_service_call))
     }
@@ -307,42 +336,57 @@
 
 fun AppCompatActivity.isWhatsAppInstalled() = isPackageInstalled("com.whatsapp")
 
-fun AppCompatActivity.openAppSettings() {
-    val intent = Intent().also {
-        it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+/**
+ * This app's details page first, then the list of all apps, then the settings home page, for
+ * devices whose settings app lacks the narrower screens. Every call builds new Intents, so a
+ * caller may change their flags.
+ */
+private fun Activity.appSettingsIntents() = listOf(
         // Builds a package: URI from this app's own package name, e.g. a package a.b gives
         // package:a.b, so the settings screen opens on this app's details page.
-        it.data = Uri.fromParts("package", packageName, null)
-    }
-    startActivity(intent)
-}
-
-/**
- * Checks for the com.whatsapp package first instead of catching an exception; without it, the same
- * send URL opens in a browser. The default empty message yields a URL ending in text=.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+)
+
+fun AppCompatActivity.openAppSettings() {
+    launchSettings(appSettingsIntents())
+}
+
+/**
+ * Tries WhatsApp itself first; when it is missing or cannot be started, the same send URL opens in
+ * a browser. The default empty message yields a URL ending in text=.
  */
 fun AppCompatActivity.sendWhatsAppMessage(phoneNumber: String, message: String = "") {
-    val urlWhatsApp = "https://api.whatsapp.com/send?phone=$phoneNumber&text=$message"
-    if (isWhatsAppInstalled()) {
-        startActivity(
-          Intent(Intent.ACTION_VIEW, Uri.parse(urlWhatsApp)).setPackage("com.whatsapp")
-        )
-    } else {
+    val urlWhatsApp = whatsAppSendUrl(phoneNumber, message)
+    if (!launchWhatsApp(urlWhatsApp)) {
         openLinkInBrowser(urlWhatsApp)
     }
 }
 
 fun AppCompatActivity.openLinkInBrowser(link: String) {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    // resolveActivity returns null when no app handles the link, so the toast is shown instead of
-    // calling startActivity with nothing to receive it.
-    if (browserIntent.resolveActivity(packageManager) != null) {
-        startActivity(browserIntent)
-    } else {
+    // The launch itself tells whether an app handles the link. Asking the package manager first
+    // could miss a browser that the package visibility rules of API 30 and later hide from it.
+    if (!launchFirstAvailable(listOf(browserIntent))) {
         showShortToast(R.string.msg_not_installed_browser)
     }
 }
 
+/**
+ * Opens the first settings screen among candidates that the device has; without any, a long toast
+ * says so.
+ */
+private fun Activity.launchSettings(candidates: List<Intent>) {
+    if (!launchFirstAvailable(candidates)) {
+        Toast.makeText(this, "Settings app could not be found", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens this app's notification settings, or the screens of openAppSettings where the device has
+ * no such page.
+ */
 fun AppCompatActivity.openNotificationSettings() {
     val intent = Intent()
     // From API 26 (O) the target package goes in Settings.EXTRA_APP_PACKAGE; older versions get
@@ -355,9 +399,10 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
-    // Launches the settings screen in a new task.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    val candidates = listOf(intent) + appSettingsIntents()
+    // Whichever settings screen opens, it is launched in a new task.
+    candidates.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    launchSettings(candidates)
 }
 
 /**
